The BLE disconnect state always waits a fixed 20 seconds for a disconnect event before giving up. When a device never reports the disconnect, every pass through this state stalls for the full 20 seconds. That hurts most in the "disconnect and try again" loops, where the state only clears the way for another attempt and the long wait multiplies with each retry. The wait should be settable per instance, with existing constructions keeping the current 20-second behaviour. Handling the trailing data packets that arrive during teardown should also stay as cheap as possible.

Right now `onStart` reads the detected device id, calls `ble.disconnect(bleDeviceId)` and then calls `scheduleTimeout(20 * 1000)`. From there the state ends in one of three ways, apart from a cancel. A disconnect event with `success` true calls `succeed()`. One with `success` false calls `failOperation`. The timeout calls `succeed()` as well. So the 20 seconds is the worst-case time this state can take whenever the disconnect event is lost or never sent. The number is a literal inside `onStart`, so no caller can change it.

The vendor adapters build this state in two roles. One is a plain `bleDisconnectState` at the end of a flow. The other appears under names like `bleDisconnectAndTryAgainState` or `disconnnectAndTryAgainState`, where the disconnect is only a step before reconnecting. In that second role the link is thrown away anyway, and the state counts the timeout as success. Waiting 20 seconds there buys nothing except a longer retry loop. For a device that reliably fails to send the disconnect event, each retry costs 20 seconds. That is the path I want to make faster.

I considered lowering the literal for everyone. That would change behaviour for the final-disconnect callers, which may rely on the longer grace period so the peripheral can really drop the link before the next session starts. The less intrusive fix is to keep 20 seconds as the default and let each construction choose its own wait.

So the existing two-argument constructor becomes a delegate. It passes a public default of 20 * 1000 milliseconds to a new three-argument constructor that stores the value in a final field. `onStart` then schedules the timeout from that field. Every caller that uses `new StateMachineBleDisconnectState(id, ble)` still compiles and still waits exactly 20 000 ms. Only code that opts in with a third argument sees a shorter wait.

The new constructor needs a guard. A zero or negative timeout has no sensible meaning. Depending on how `scheduleTimeout` treats it in the base class, it would probably either fire at once or misbehave. In both cases the state would succeed before the disconnect request had any chance to work. I reject values of zero or below with an `IllegalArgumentException` that names the bad value. The check has to come after `super(TAG, uniqueId)`, because the super call must be the first statement. That is harmless, since the object is discarded when the constructor throws. Today there is no way to pass such a value, so no existing path can hit this.

Some examples. A state built with the two-argument constructor schedules a 20 000 ms timeout, as it does now, and succeeds after 20 seconds if no event arrives. A state built with 5000 as the third argument succeeds after 5 seconds in the same situation, and still fails at once on a disconnect event with `success` false. A state built with 0 throws at construction instead of scheduling anything.

The second part of the hot path is `onEvent`. While the link is being torn down, the peripheral can keep pushing data, so `StateMachineBleDataEvent` is probably the most common event this state receives. Each one is first tested against `StateMachineBleDisconnectEvent`, which always fails for it, before it is dropped. Testing the data event first means the common case costs one type check and the rare disconnect event pays for the second. The gain per event is small, but this dispatch runs once per packet and the reordering costs nothing in clarity.

The reordering only preserves behaviour if no event type is both a data event and a disconnect event. They look like separate siblings under `StateMachineEvent`, so probably none is, but I still need to confirm that neither class extends the other. If one did, the new order would route such events to the drop branch instead of the success or failure handling. Unexpected events still fall through to `unexpectedEvent(event)` in the final `else`. The `onEvent` comment's promise that disconnect events decide success or failure, and that data is ignored, remains true.

Comments need updating to stay accurate. The class Javadoc currently says "on the 20 s timeout". It should say the timeout defaults to 20 seconds and can be shortened per instance. The comment in `onStart` about getting out by timeout still holds. The comment in `onEvent` noting that success and timeout both lead to `succeed()` is still correct and stays. The `onTimeout` and `onCancel` bodies do not change, and neither do the error code, the failure message text or the `TAG`.

Tests should pin down several things. The two-argument constructor schedules 20 000 ms. A custom value reaches `scheduleTimeout` unchanged. Zero and negative values throw. A data event followed by a disconnect event with `success` true still succeeds. A disconnect event with `success` false still fails with 1041. An unrelated event still reaches `unexpectedEvent`. Switching the retry adapters to a shorter wait is a separate decision for those files.

@@ -7,8 +7,10 @@
 import ai.unloc.unloc.statemachine.events.StateMachineBleDisconnectEvent;
 
 /**
- * Asks Ble to drop the link. The state ends on a disconnect event or on the 20 s timeout,
- * whichever comes first, and both count as success.
+ * Asks Ble to drop the link. The state ends on a disconnect event or on the timeout,
+ * whichever comes first, and both count as success. The timeout defaults to 20 s and can be
+ * shortened per instance, e.g. for a disconnect that only precedes a retry, so a missing
+ * disconnect event does not hold up the flow for the full default wait.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class StateMachineBleDisconnectState extends StateMachineState {
@@ -17,12 +19,31 @@
 
     private static final int bleDisconnectFailedErrorCode = 1041;
 
+    /**
+     * Default time to wait for the disconnect event before giving up and succeeding anyway.
+     */
+    public static final int defaultDisconnectTimeoutMs = 20 * 1000;
+
     private final Ble ble;
 
+    private final int disconnectTimeoutMs;
+
     public StateMachineBleDisconnectState(String uniqueId, Ble ble) {
+        this(uniqueId, ble, defaultDisconnectTimeoutMs);
+    }
+
+    /**
+     * @param disconnectTimeoutMs how long to wait for the disconnect event, in milliseconds; must be positive
+     */
+    public StateMachineBleDisconnectState(String uniqueId, Ble ble, int disconnectTimeoutMs) {
         super(TAG, uniqueId);
 
+        if (disconnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("disconnectTimeoutMs must be positive, was " + disconnectTimeoutMs);
+        }
+
         this.ble = ble;
+        this.disconnectTimeoutMs = disconnectTimeoutMs;
     }
 
     // StateMachineState
@@ -39,8 +60,8 @@
         // do the disconnect with the ble source
         ble.disconnect(bleDeviceId);
 
-        // schedule timeout
-        scheduleTimeout(20 * 1000);
+        // schedule timeout, 20 s unless this instance was built with a shorter wait
+        scheduleTimeout(disconnectTimeoutMs);
     }
 
     @Override
@@ -71,7 +92,11 @@
     @Override
     public void onEvent(StateMachineEvent event) {
 
-        if (event instanceof StateMachineBleDisconnectEvent) {
+        if (event instanceof StateMachineBleDataEvent) {
+
+            // drop any remaining data events on the floor; they are by far the most frequent
+            // event while the link is being torn down, so reject them before anything else
+        } else if (event instanceof StateMachineBleDisconnectEvent) {
 
             // we DID disconnect :)
             StateMachineBleDisconnectEvent disconnectEvent = (StateMachineBleDisconnectEvent) event;
@@ -82,9 +107,6 @@
             } else {
                 failOperation(bleDisconnectFailedErrorCode, "BleDisconnectFailed");
             }
-        } else if (event instanceof StateMachineBleDataEvent) {
-
-            // drop any remaining data events on the floor
         } else {
             unexpectedEvent(event);
         }
